The e-teller slip's download is only tested along one path: the storage prompt appears and the user allows it. Nothing checks that the slip holds back before the prompt is answered, that a refusal leaves no file behind, that a user who refused can try again and get their PDF, or that someone who already granted storage gets it without a prompt. A save that ignores the answer, or gets stuck after a refusal, would go unnoticed. Please cover these cases, keep the existing checks, and have a missing save reported as a wrong file count.

The present slip test opens the screen with a deposit of 5000, taps the download button, picks item 0 of the choice dialog, grants WRITE_EXTERNAL_STORAGE and reports PERMISSION_GRANTED by hand. It then waits for the "Transaction saved to files" toast and counts what is in the transactions folder. That is one route through a flow with at least three: allowed at the prompt, refused at the prompt, and already allowed beforehand.

Even on the route it covers, the test says more in its comment than it checks. The comment explains that the save has to wait for the answer to the prompt, but the folder is only looked at after the answer has been given. If the screen wrote the PDF as soon as the choice was made and did nothing on the answer, the final count would still be 1 and the test could pass. A count of 0 between the choice and the answer turns that comment into a check.

The listing stands in the way of any such check. It calls listFiles on the transactions folder and uses the result directly, and listFiles returns null when the folder does not exist. For a test that expects a file this is tolerable, because a missing save still fails, though as a NullPointerException. For a test that expects no file it is wrong: the correct outcome after a refusal is probably that the folder was never made, and reading length there would throw just when the screen behaves well.

So I want one small helper, savedSlips, that returns the files in the folder and treats an absent folder as an empty array. With no folder, the present expression gives null and the assertion never gets to compare anything; with the helper it gives length 0. A missing save then fails assertEquals(1, saved.length) with an expected 1 against an actual 0, which tells the reader more than an exception does. With one PDF in the folder both forms give length 1, so the existing count and the check on the .pdf ending keep their meaning. The comment about failing with an exception stops being true, so it has to go.

The opening of the slip and the picking of the first choice are needed by every case, and the retry needs the picking twice. I move them into openDepositSlip and pickFirstDownload, with the same extras, the same button and the same item 0. Copying the Intent with its five extras into each test would work too, but three copies of one deposit invite drift. I leave the answer to the prompt written out in the tests, since that answer is precisely what differs between them.

For the refusal I put the refused attempt and the later allowed one into a single test. The first half picks the choice, passes PERMISSION_DENIED to onRequestPermissionsResult, lets the looper settle with idle and expects 0 files. The second half picks the same choice again, grants the permission, passes PERMISSION_GRANTED, waits for the toast and expects 1 file.

Joining the halves also covers a weakness of the first. If the save runs on a background thread, a count taken right after a refusal could be 0 merely because a wrongful write has not finished. By the time the second save has announced itself, such a stray file would most likely be there as well and the count would be 2, unless both saves happened to use the same file name. A separate test ending at the refusal would lack that second look.

The case of a permission already held needs no answer at all. The test grants WRITE_EXTERNAL_STORAGE before the slip is opened, picks the choice and waits for the toast, without ever calling onRequestPermissionsResult. If the screen asked anyway and waited, the toast would never come and the test would fail, so I need no separate assertion about the prompt. This rests on the screen checking the permission before it asks, which is the usual arrangement but still has to be confirmed by running the test.

Both new tests end in a real save, so they need the native graphics mode just as the existing one does. I put the annotation on each method and not on the class, because the loan payment test does not carry it and has no reason to render under a different mode. The request code stays 1, the value the existing test already passes.

Leftovers between cases deserve a thought, since exact counts depend on a clean folder. The existing exact count of 1 already assumes a fresh external files directory, and the note on the FileProvider reset says each test has its own files root. That reset runs before and after every test in the class, so the new cases get it as well.

Two descriptions need mending along with this. The opening comment speaks of exactly one PDF and of a second test for the loan payment; it should state what allowing, refusing and already holding the permission lead to, and call the loan payment case another test. The class comment describes only cases of earlier faults, and the new ones are neighbours of such a case, not known faults. No new imports are needed, because Manifest, PackageManager and File are already used in the slip test.

@@ -1,7 +1,8 @@
 /*
  * Opens the e-teller slip straight from an Intent carrying the extras it reads, picks the first
- * download choice and answers the storage prompt by hand. It then checks that exactly one PDF
- * lands in the app's external files directory. A second test clears the prefilled amount on the
+ * download choice and answers the storage prompt by hand. Allowing it must leave exactly one PDF
+ * in the app's external files directory and refusing it none; with the permission already held
+ * the save needs no answer. Another test clears the prefilled amount on the
  * loan payment screen and expects it to be refused.
  */
 package com.mitavel.mdabali.eteller;
@@ -34,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The e-teller slip and the loan payment screen: cases of earlier faults. */
+/** The e-teller slip and the loan payment screen: cases of earlier faults, and cases near them. */
 public class ETellerSlipRegressionTest extends ScreenTest {
 
     /** FileProvider keeps the files root of the first test that used it; each test has its own. */
@@ -49,24 +50,40 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The slip as the e-teller screen opens it after a branch request. */
+    private ETellerSlipActivity openDepositSlip() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ETellerSlipActivity.class)
+                .putExtra("transaction_type", "DEPOSIT")
+                .putExtra("branch_name", "Head Office")
+                .putExtra("account_number", "0010100000101")
+                .putExtra("source_of_fund", "Salary")
+                .putExtra("amount", "5000"));
+    }
+
+    /** Taps download and picks item 0 of the choice dialog. */
+    private void pickFirstDownload(ETellerSlipActivity slip) {
+        click(slip, R.id.e_teller_download_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+    }
+
+    /** The files saved so far; none if the transactions folder was never made. */
+    private File[] savedSlips(ETellerSlipActivity slip) {
+        File[] saved = new File(slip.getExternalFilesDir(null), "transactions").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /**
      * The native graphics mode gives the slip's rendering into a PDF a real drawing back end.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eTellerSlipSavesPdfChosenBeforeStoragePrompt() {
-        // the slip as the e-teller screen opens it after a branch request
-        ETellerSlipActivity slip = launch(new Intent(RuntimeEnvironment.getApplication(), ETellerSlipActivity.class)
-                .putExtra("transaction_type", "DEPOSIT")
-                .putExtra("branch_name", "Head Office")
-                .putExtra("account_number", "0010100000101")
-                .putExtra("source_of_fund", "Salary")
-                .putExtra("amount", "5000"));
-        click(slip, R.id.e_teller_download_btn);
+        ETellerSlipActivity slip = openDepositSlip();
         // Item 0 of the choice dialog is picked while the storage permission is still ungranted,
         // so the save has to wait for the answer to the prompt.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        pickFirstDownload(slip);
+        assertEquals(0, savedSlips(slip).length);
         // the system's storage prompt, answered "allow"
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Granting on the shadow application and then calling onRequestPermissionsResult by hand
@@ -74,11 +91,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         slip.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForToast("Transaction saved to files");
-        // listFiles returns null if the transactions folder was never made, so a missing save
-        // fails here with an exception rather than a count.
-        File[] saved = new File(slip.getExternalFilesDir(null), "transactions").listFiles();
+        File[] saved = savedSlips(slip);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().endsWith(".pdf"));
+    }
+
+    /** Refusing the prompt saves nothing, and does not spoil a later try that is allowed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eTellerSlipSavesNothingUntilStorageIsAllowed() {
+        ETellerSlipActivity slip = openDepositSlip();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        pickFirstDownload(slip);
+        slip.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, savedSlips(slip).length);
+        // The same choice again, now answered "allow". A file wrongly saved by the refused try
+        // would show up in this count too.
+        pickFirstDownload(slip);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        slip.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForToast("Transaction saved to files");
+        assertEquals(1, savedSlips(slip).length);
+    }
+
+    /** With the permission already held, the save must not wait for an answer. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eTellerSlipSavesAtOnceWhenStorageIsAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ETellerSlipActivity slip = openDepositSlip();
+        pickFirstDownload(slip);
+        waitForToast("Transaction saved to files");
+        assertEquals(1, savedSlips(slip).length);
     }
 
     @Test
